Several payment and contact messages in the Greek strings repeat the same Greek phrase as separate literals. "Πληρωμή με " in paidWith is typed again inside paidCash and paidByCard. "Πληρωμή" starts paidAmount and paidViaTerminal. contactFromUser repeats the text that contactFromUserLabel returns. If a translator corrects one copy, the matching label and sentence quietly stop agreeing.

Each shared phrase should be written once, so the related messages cannot drift apart. Every message must return exactly the text it returns today. The class comments that promise literal-by-literal independence need correcting to describe the new arrangement.

Today every method in this class returns its own literal or concatenates arguments onto one. Several of those literals are not coincidental twins but parts of the same sentence family. paidWith builds "Πληρωμή με " + method. paidCash returns "Πληρωμή με μετρητά" and paidByCard returns "Πληρωμή με κάρτα", which are exactly paidWith applied to a fixed word. paidAmount starts with "Πληρωμή " and paidViaTerminal with "Πληρωμή μέσω τερματικού". contactFromUser's comment already states that its fixed part is the same text contactFromUserLabel returns alone, but nothing enforces that: the two are separate literals.

The weakness is that a wording change has to be made in several places by hand. A translator who decides "Πληρωμή" should read differently, or who adjusts the contact prefix, must find each copy. If one is missed, the label on one screen and the sentence on the next disagree. No test would notice, because each method still returns a plausible string.

I want each genuinely shared phrase to exist once. I will introduce three private static final constants right after the class declaration. PAYMENT holds "Πληρωμή". PAYMENT_WITH is PAYMENT + " με ", which yields exactly "Πληρωμή με ". CONTACT_FROM_USER holds "Επικοινωνία από το χρήστη". They are compile-time constants, so the concatenation is folded and there is no runtime cost or initialisation order to worry about.

One alternative the code suggests is delegation: paidCash could return paidWith("μετρητά") and contactFromUser could call contactFromUserLabel(). I prefer constants. The class is not final, so a subclass overriding paidWith or contactFromUserLabel would silently change paidCash or contactFromUser as well, which is a coupling nobody asked for. Constants keep the sharing internal to this class's text without routing through overridable methods.

I am deliberately not merging the pairs whose comments say they stay independent, such as postalCode/zipCode, legal/legalNotice, logout/logoutLabel and verificationError/validationError. Those comments say each key can change without changing the other. Merging them would turn a documented design choice into a hidden dependency. The payment and contact phrases are different: they are the same words reused as a prefix, and keeping them in step is the point.

paidViaThirdParty also starts with the payment word, but its literal spells it "Πληρωμη" without the accent. Folding it onto PAYMENT would change its output, so it stays a plain literal. noDoNotCancel is not built from doNotCancel either: its second word is lowercase "μην" while doNotCancel starts with a capital, and its own comment says the two are independent.

Concretely, paidWith becomes PAYMENT_WITH + method. paidAmount becomes PAYMENT + " " + amount. contactFromUser becomes CONTACT_FROM_USER + " " + name + " " + phone. paidCash and paidByCard append "μετρητά" and "κάρτα" to PAYMENT_WITH. paidViaTerminal becomes PAYMENT + " μέσω τερματικού", and contactFromUserLabel returns CONTACT_FROM_USER. Each resulting string is byte-for-byte what the old literal produced. The space that sat inside the old "Πληρωμή " literal in paidAmount now comes from the explicit " " separator.

Two examples check this. paidWith("κάρτα") gives "Πληρωμή με κάρτα" today, and it still gives "Πληρωμή με κάρτα" from PAYMENT_WITH, identical to paidByCard(). contactFromUser("", "123") gives "Επικοινωνία από το χρήστη  123" with two spaces today. It gives exactly the same after the change, because the separators between prefix, name and phone are unchanged. The null behaviour is also untouched: paidAmount(null) yields "Πληρωμή null" before and after, since concatenation still turns null into "null".

The comments need work, because several become false. The class header says the class has no fields and that each method returns a fixed literal. It will now hold static constants, so I rewrite it to say there are no instance fields and only constants for shared phrases, and that methods share no mutable state. The comment on duplicateOrder says every argument-free method returns a fixed literal and that editing one changes only that key. That is no longer true for paidCash, paidByCard, paidViaTerminal and contactFromUserLabel, so I reword it to name them as the exception. The comments on paidWith, paidAmount, contactFromUser and contactFromUserLabel get a short note that the prefix comes from the shared constant.

Callers see no difference. The interface methods keep their names and signatures. LanguageTexts still registers the class by its no-argument constructor for the "el" locale. The shared test that instantiates GreekMessages alongside the other languages keeps constructing it the same way. The constants are private, so nothing outside can depend on them.

A test should pin down the relationships this change makes structural. paidByCard() should equal paidWith("κάρτα"), and paidCash() should equal paidWith("μετρητά"). contactFromUser(x, y) should start with contactFromUserLabel() followed by a space. paidAmount and paidViaTerminal should start with the same word as paidWith. It is also worth asserting the exact current strings for these seven methods, so a future edit to a constant is a visible, intended change rather than an accident. paidViaThirdParty should keep its current spelling.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Greek wording for the app's user-facing messages. Each method either returns a
- * fixed literal or builds a sentence by joining its String arguments into fixed Greek text. The
- * class has no fields, so its methods share no state, need no setup and may be called in any
+ * fixed text or builds a sentence by joining its String arguments into fixed Greek text. The
+ * class has no instance fields, only constants for phrases that several messages share, so its
+ * methods share no mutable state, need no setup and may be called in any
  * order. Arguments are inserted verbatim, with no trimming, escaping or number formatting, and
  * Java string concatenation turns a null argument into the letters "null" inside the sentence
  * rather than throwing. Several keys return identical text, so returned strings cannot be compared
@@ -12,6 +13,18 @@
 public class GreekMessages implements LocalizedStrings {
 
     /**
+     * The payment word shared by paidWith, paidAmount, paidCash, paidByCard and paidViaTerminal.
+     * paidViaThirdParty spells the word differently and keeps its own literal.
+     */
+    private static final String PAYMENT = "Πληρωμή";
+
+    /** PAYMENT followed by " με ", the prefix of paidWith, paidCash and paidByCard. */
+    private static final String PAYMENT_WITH = PAYMENT + " με ";
+
+    /** The text contactFromUserLabel returns and contactFromUser starts with. */
+    private static final String CONTACT_FROM_USER = "Επικοινωνία από το χρήστη";
+
+    /**
      * The result is error, then a fixed phrase, then a colon, a space and details: error "E1" with
      * details "timeout" gives "E1 εμφανίστηκε κατά τη διάρκεια πιστοποίησης: timeout". The fixed
      * phrase starts in lowercase, so the sentence's opening capital, if any, comes from error.
@@ -42,11 +55,12 @@
 
     /**
      * method is appended after the prefix and one space, with no closing punctuation, so any stop
-     * must come from the caller.
+     * must come from the caller. paidCash and paidByCard use the same PAYMENT_WITH prefix, so a
+     * change to it reaches all three.
      */
     @Override
     public String paidWith(String method) {
-        return "Πληρωμή με " + method;
+        return PAYMENT_WITH + method;
     }
 
     /**
@@ -114,26 +128,29 @@
     }
 
     /**
-     * This shares its leading word with paidWith, but here the argument is the amount itself,
-     * appended after one space.
+     * This shares its leading word with paidWith, taken from the same PAYMENT constant, but here
+     * the argument is the amount itself, appended after one space.
      */
     @Override
     public String paidAmount(String amount) {
-        return "Πληρωμή " + amount;
+        return PAYMENT + " " + amount;
     }
 
     /**
      * name and phone are separated by a single space with no other delimiter, so an empty name
-     * leaves two spaces. The fixed part is the same text that contactFromUserLabel returns alone.
+     * leaves two spaces. The fixed part comes from the same constant that contactFromUserLabel
+     * returns alone, so the two cannot drift apart.
      */
     @Override
     public String contactFromUser(String name, String phone) {
-        return "Επικοινωνία από το χρήστη " + name + " " + phone;
-    }
-
-    /**
-     * From here on, the remaining methods take no arguments and return fixed literals. Editing one
-     * changes only that key, even where another key currently has the same text.
+        return CONTACT_FROM_USER + " " + name + " " + phone;
+    }
+
+    /**
+     * From here on, the remaining methods take no arguments and return fixed text. Most are plain
+     * literals, and editing one changes only that key, even where another key currently has the
+     * same text. paidCash, paidByCard, paidViaTerminal and contactFromUserLabel are the exception:
+     * they are built from the shared constants above and follow any change to them.
      */
     @Override
     public String duplicateOrder() {
@@ -204,7 +221,7 @@
 
     @Override
     public String paidCash() {
-        return "Πληρωμή με μετρητά";
+        return PAYMENT_WITH + "μετρητά";
     }
 
     @Override
@@ -486,7 +503,7 @@
 
     @Override
     public String paidViaTerminal() {
-        return "Πληρωμή μέσω τερματικού";
+        return PAYMENT + " μέσω τερματικού";
     }
 
     @Override
@@ -592,7 +609,7 @@
 
     @Override
     public String paidByCard() {
-        return "Πληρωμή με κάρτα";
+        return PAYMENT_WITH + "κάρτα";
     }
 
     @Override
@@ -632,11 +649,11 @@
 
     /**
      * This returns only the fixed prefix used by contactFromUser, without the name and phone that
-     * follow it there.
+     * follow it there. Both read it from CONTACT_FROM_USER.
      */
     @Override
     public String contactFromUserLabel() {
-        return "Επικοινωνία από το χρήστη";
+        return CONTACT_FROM_USER;
     }
 
     @Override
